The agreement dialog gives callers a say over its cancel and submit controls but none over its two agreement links. Tapping either link always opens the agreement screen. A caller cannot record that the user opened an agreement, show the text another way, or supply a context when it used a constructor that leaves the dialog's own context empty. Callers should be able to optionally observe or take over agreement-link clicks, learn which of the two links was tapped, and still fall back to the current behaviour. Dialogs that set nothing must behave exactly as they do today.

In onCreate the dialog wires four controls. Cancel and submit each forward to an optional listener that is set through a chainable setter. The two agreement links are handled differently. Each has its own inline lambda that builds an Intent for AgreementUrlActivity, puts a "Type" extra of 1 or 2, and calls context.startActivity. The caller has no hook at all. The two lambdas are identical apart from the number, which already suggests they belong in one place.

That asymmetry is the gap. The login screen builds this dialog with the four-argument constructor and calls setOnClickSubmitListener and setOnClickCancelListener before show(). It can react to those two buttons, but it cannot learn that the user opened an agreement. It also cannot substitute its own handling, for example opening the text in a different screen or noting that the user looked before agreeing.

There is a second, related weakness. The comment on the context field already says that only the constructor taking a layout assigns it. Every other constructor leaves context null, so a dialog built with them probably fails as soon as either agreement link is tapped, because the Intent is built with a null context. A caller-side hook gives those callers a supported way to handle the click with a context they own. I don't want to quietly change what the default path does for them, because that is a separate decision from this option.

I'll follow the pattern the file already uses. There will be a public listener field, a nested interface, and a setter that returns this, so it chains in the same expression as the other two. The interface method receives the dialog and the agreement type. One listener then serves both links, rather than two more interfaces that differ only in name. The type values are the same 1 and 2 that go into the "Type" extra. I'll expose them as two public constants so callers can compare against names instead of bare numbers. The extra values stay exactly 1 and 2, because AgreementUrlActivity relies on them to tell the links apart.

The main design question is whether the listener replaces the default or only observes it. The cancel and submit listeners fully replace any behaviour, since with no listener they do nothing. For the agreement links there is a useful default, opening AgreementUrlActivity, that most callers will want to keep. So the interface method returns a boolean. True means the caller handled the click and the dialog does nothing more. False means the caller only wanted to know, and the dialog goes on to open the agreement screen as before. A void method would force observers to rebuild the Intent themselves. A plain "replace" flag would need a second setter. The boolean keeps it to one call.

To keep the two links from diverging, both onClick lambdas will call one private helper, openAgreement(type). The helper asks the listener first and, unless the listener returns true, builds the same Intent with the same extra and starts it through context as the inline code does now. This removes the duplicated lambdas. The comment above them, which says the handlers differ only in the extra, turns into a short note on the helper.

Let me trace a tap on to_agreement2 in a dialog built the way the login screen builds it, with no agreement listener set. Today the second lambda creates an Intent for AgreementUrlActivity with Type 2 and starts it. After the change the lambda calls openAgreement(2). The listener field is null, so the check short-circuits, and the helper creates the same Intent with Type 2 and starts it through the same context. The observable result is identical.

Now suppose the caller sets a listener that returns true. Tapping to_agreement1 calls the listener with the dialog and 1, and no activity is started. If the listener returns false for the same tap, it is still called with the dialog and 1, and then AgreementUrlActivity starts with Type 1. For a dialog built with the single-argument constructor, a listener returning true is now a way to avoid touching the null context at all. Without such a listener that dialog keeps its current behaviour on a link tap.

Edge cases are few. The listener may call dismiss() on the dialog it receives and return true. That is safe, because the helper does nothing afterwards. If it dismisses and returns false, the activity still starts, which matches what happens today when a link is tapped and the dialog stays behind. Setting the listener after show() works, since the helper reads the field at click time, not when onCreate runs, just like the existing cancel and submit lambdas. Passing null to the setter restores the default.

Some comments become inaccurate and need mending. The class header says the agreement links open AgreementUrlActivity with Type 1 or 2. That stays true only unless a listener claims the click, so it needs a clause naming the new setter. The context field's comment says both agreement link handlers start their activity through it. After the change only the default path does, and it is worth saying there that callers of the other constructors should handle the clicks themselves.

Nothing a caller relies on changes name or signature. The constructors, both existing setters and interfaces, and the layout requirement for img_cancel, to_agreement1, to_agreement2 and btn_submit all stay. The login screen's calls compile and behave as before. The other dialog that only calls super with a style is unaffected.

A test should pin down three cases for each link. With no listener, the started Intent targets AgreementUrlActivity and carries "Type" equal to 1 for to_agreement1 and 2 for to_agreement2. With a listener returning true, the listener sees the matching type and no activity is started. With a listener returning false, the listener is called once with the matching type and the same Intent is still started. It should also check that the setter returns the same dialog, so chaining keeps working.

@@ -5,7 +5,8 @@
  * control, so the layout must contain img_cancel, to_agreement1, to_agreement2 and btn_submit.
  * Neither cancel nor submit dismisses the dialog itself: the caller's listener decides, and with
  * no listener set the click does nothing. The agreement links open AgreementUrlActivity with a
- * Type extra of 1 or 2.
+ * Type extra of 1 or 2, unless a listener set through setOnClickAgreementListener reports the
+ * click as handled.
  */
 package com.jallatec.largetransportapp.view.dialog;
 
@@ -21,6 +22,15 @@
 
 public class CustomDialog extends Dialog {
     /**
+     * Agreement type passed to OnClickAgreementListener and sent as the Type extra for to_agreement1.
+     */
+    public static final int AGREEMENT_TYPE_1 = 1;
+    /**
+     * Agreement type passed to OnClickAgreementListener and sent as the Type extra for to_agreement2.
+     */
+    public static final int AGREEMENT_TYPE_2 = 2;
+
+    /**
      * Layout resource inflated in onCreate; every constructor sets it, and only the last one takes
      * it from an argument.
      */
@@ -28,8 +38,9 @@
 
     public OnClickCancelListener onClickCancelListener;
     /**
-     * Both agreement link handlers start their activity through this field; only the constructor
-     * that takes a layout assigns it.
+     * The default agreement link handling starts its activity through this field; only the
+     * constructor that takes a layout assigns it, so dialogs built otherwise should handle
+     * agreement clicks through their own OnClickAgreementListener.
      */
     private Context context;
 
@@ -52,6 +63,24 @@
     }
     public interface OnClickSubmitListener{
         void onSubmitClick(CustomDialog dialog);
+    }
+
+    public OnClickAgreementListener onClickAgreementListener;
+
+    /**
+     * Lets the caller observe or take over clicks on the two agreement links. Returns this so it can
+     * be chained with the other setters; null restores the default handling.
+     */
+    public CustomDialog setOnClickAgreementListener(OnClickAgreementListener onClickAgreementListener){
+        this.onClickAgreementListener = onClickAgreementListener;
+        return this;
+    }
+    public interface OnClickAgreementListener{
+        /**
+         * Called with AGREEMENT_TYPE_1 or AGREEMENT_TYPE_2. Return true when the click is handled;
+         * false lets the dialog open AgreementUrlActivity as it does without a listener.
+         */
+        boolean onAgreementClick(CustomDialog dialog, int type);
     }
 
     public CustomDialog(Context context) {
@@ -96,19 +125,8 @@
 
         TextView toAgreement1 = findViewById(R.id.to_agreement1);
         TextView toAgreement2 = findViewById(R.id.to_agreement2);
-        // Type 1 and Type 2 are what let AgreementUrlActivity tell the two links apart; the two
-        // handlers differ only in that extra.
-        toAgreement1.setOnClickListener(view->{
-            Intent intent = new Intent(context, AgreementUrlActivity.class);
-            intent.putExtra("Type",1);
-            context.startActivity(intent);
-        });
-
-        toAgreement2.setOnClickListener(view->{
-            Intent intent = new Intent(context, AgreementUrlActivity.class);
-            intent.putExtra("Type",2);
-            context.startActivity(intent);
-        });
+        toAgreement1.setOnClickListener(view->openAgreement(AGREEMENT_TYPE_1));
+        toAgreement2.setOnClickListener(view->openAgreement(AGREEMENT_TYPE_2));
 
         Button submit = findViewById(R.id.btn_submit);
         submit.setOnClickListener(view->{
@@ -117,4 +135,17 @@
             }
         });
     }
+
+    /**
+     * Shared by both agreement links. Type 1 and Type 2 are what let AgreementUrlActivity tell the
+     * two links apart, so the type doubles as the Type extra.
+     */
+    private void openAgreement(int type){
+        if (onClickAgreementListener!=null && onClickAgreementListener.onAgreementClick(CustomDialog.this,type)){
+            return;
+        }
+        Intent intent = new Intent(context, AgreementUrlActivity.class);
+        intent.putExtra("Type",type);
+        context.startActivity(intent);
+    }
 }
